The order figures for today, yesterday and the selected period arrive as text: order count, total, unit price and after-sale count. Every screen that wants to add, compare or format them has to parse the strings itself and cope with missing or malformed values. The bean should offer these figures as numbers directly, with a predictable fallback when a value is absent or unreadable.

Right now `TodayBean` is a plain holder of four strings: `count`, `sum_price`, `unit_price` and `aftersale_count`. The comment above those fields says outright that any sum or comparison is left to the caller, who must parse the values and allow for null or non-numeric text. The same `TodayBean` type fills all three slots of `DataBean`, so every figure on every slot has this problem. Both home fragments read this bean. They probably each repeat the same parsing, or skip it and show raw text. That is the gap. The bean knows what its figures mean, but it hands out only strings.

I want to keep the string getters and setters exactly as they are. The JSON mapping relies on the fields, and existing callers read the text for display. Alongside them I will add numeric reads. The two counts come back as `int` and the two prices as `double`. Two private static helpers, `parseInt` and `parseDouble`, will do the conversion. Each trims the text, parses it, and returns 0 when the value is null or the parse throws `NumberFormatException`.

I considered changing the field types to numbers. I am rejecting that because it would change what the existing getters return, and it would tie the bean to how the server formats these values. I also considered throwing on bad input, but a statistics card should show zero rather than crash over one malformed figure. Because the same `TodayBean` is used for all three slots, one set of methods on it covers today, yesterday and the selected period without any change to `DataBean`.

There are a few edge cases. Null gives 0, and so does empty or whitespace-only text, because the parse fails after the trim. Surrounding spaces are tolerated: a count of " 7 " gives 7. A count sent as "7.0" gives 0 from the int read, since `Integer.parseInt` rejects the decimal point. I accept this because counts should be whole numbers, and it is worth documenting. A price of "128.50" gives 128.5, and "abc" gives 0.0. `Double.parseDouble` also accepts text such as "NaN", so a caller could in principle get NaN. The server should not send that, but a test could record the behaviour. Tests should cover at least null, blank, a plain integer, a decimal price, a decimal count and garbage for each helper.

The field comment that says callers must parse the values is no longer true once these reads exist, so I will rewrite it. It should say the text is kept as received and that the numeric getters return 0 in place of missing or unreadable values. Nothing else in the bean changes. `code`, `msg` and `data` keep their defaults and null behaviour, and the existing calls to `getCode()`, `getMsg()` and `getData()` still compile and return the same results.

@@ -79,8 +79,9 @@
         public static class TodayBean {
 
             /**
-             * All four figures are held as text. Any sum or comparison needs the caller to parse
-             * them and to allow for null or non-numeric values.
+             * All four figures are held as text, exactly as received. The numeric getters below
+             * parse them for sums and comparisons and return 0 when a value is null, blank or
+             * not a number (counts must be whole numbers to parse).
              */
             private String count;
             private String sum_price;
@@ -118,6 +119,44 @@
             public void setAftersale_count(String aftersale_count) {
                 this.aftersale_count = aftersale_count;
             }
+
+            public int getCountValue() {
+                return parseInt(count);
+            }
+
+            public double getSumPriceValue() {
+                return parseDouble(sum_price);
+            }
+
+            public double getUnitPriceValue() {
+                return parseDouble(unit_price);
+            }
+
+            public int getAftersaleCountValue() {
+                return parseInt(aftersale_count);
+            }
+
+            private static int parseInt(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static double parseDouble(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
